When the hot water demand loads the next hour's or profile event's volume, any volume still left from the previous period is thrown away. The only trace is a log warning, and only when the leftover exceeds 0.2. Users comparing the simulated draw-off with the intended demand cannot see how much hot water was never withdrawn. The component should report, as a result after the simulation, the total volume in litres that was missed over the simulated period, outside warm-up. Old saved projects must still load.

In terminateTimestep the remaining-volume counter mRemainingWithdrawVolume is reduced by mNominalFlowrate * SimulationTime.timestep on each step. It is then reloaded in one of two ways. In profile mode this happens when doesProfileValueChange(second) is true. Otherwise it happens at every full hour, when second % 3600 == 0. Just before each reload there is an identical block. It logs "Warmwasserentnahme um: … l verfehlt." when the remainder is above 0.200000, and then the remainder is overwritten. The missed water therefore leaves no mark in the results at all, and leftovers at or below the threshold are not even logged.

Missing water matters for a hot water demand model. The withdrawn volume and energy demand displayed as results look plausible even when a large share of the profile was never drawn. That happens when time steps do not line up with the withdrawal. It also happens when the remainder falls below the nominal flowrate, because computeGeneratorFlowrate then sets the flowrate to 0 and the rest is not drawn. A single summary number lets a user judge whether the withdrawn volumes can be trusted.

I will add a display property named MissedWithdrawVolume with unit l. It is configured like mLoopPressureDrop, non-zero and with a fixed precision, and it is also not controllable. Like mLoopPressureDrop, it is written once in terminateSimulation. A per-step value would not fit well here. mWithdrawVolume is already a per-day rate divided by DAYS_IN_MONTH, and a missed volume only arises at reload instants, so a per-step series would be mostly zeros and awkward to sum. The total itself is kept in a transient float accumulator. build() resets it to 0, so rebuilding a variant for a new simulation starts from zero.

The two duplicated warning blocks are folded into one private method that takes the current second. It logs the same message under the same condition (> 0.200000), so the log output does not change. It then adds any positive remainder to the accumulator. Adding every positive leftover is deliberate. The threshold was only there to keep the log quiet, and the summary should be the true total. Each call site now shrinks to one line before its reload, and the comment describing the reload is updated to say the leftover is counted, not just dropped.

Warm-up needs care. initialiseTimestep treats SimulationTime.isWarmupStep as a separate phase. Volumes missed while warming up belong to no reported period, and counting them would inflate the annual figure. So the method skips accumulation when isWarmupStep is true but still logs. The remainder left at the very last step is never reloaded, so it is not counted. I accept that, because it is not missed in the sense of being discarded before another volume is scheduled.

Units follow the existing warning. It prints mRemainingWithdrawVolume * 1000.0f as litres, so the counter holds cubic metres, and the result is written as the sum times 1000. Take a remainder of 0.35 at an hourly reload. Today the code logs 350 l and then forgets it. With the change it still logs 350 l, and it adds 0.35 to the sum, which contributes 350 l to the result. Take a remainder of 0.05. Today nothing is logged and it is dropped silently. With the change nothing is logged, but 50 l is added to the total.

Serialization needs handling because the new display property is a non-transient field, like the others. Streams written before the change will have it as null. readObject already recreates mCirculationEnergyDemand and mLoopPressureDrop when they are missing, and I follow the same pattern with the same settings as the constructor. serialVersionUID stays 42L. Adding a field is a compatible change, so existing project files keep loading. The accumulator is transient, and deserialization leaves it at 0 until build() runs.

Other files only use the class in instanceof checks. They probably rely on nothing in this change. The extra entry in the display property list is the one change users will notice, and it is the point of the task. I leave every other result untouched: the withdrawal, energy, availability and flowrate writes are unchanged.

Tests should pin down several things. A non-profile run where the hourly volume cannot be fully drawn must report the leftover in litres. A run where all volume is drawn must report 0. Leftovers that occur only during warm-up must not be counted. Rebuilding and simulating twice must not accumulate across runs. Deserializing an instance stored before the change must produce a usable, non-null property. The log message and its 0.2 threshold must stay as they are.

@@ -44,7 +44,7 @@
 
 	private static Logger sLogLocal = Logger.getLogger("ch.spf.PS4Component.HotWaterDemand");
 
-	private DisplayProperty mWithdrawVolume, mLoopPressureDrop, mCirculationEnergyDemand;
+	private DisplayProperty mWithdrawVolume, mLoopPressureDrop, mCirculationEnergyDemand, mMissedWithdrawVolume;
 
 	/**
 	 * Transient, so they are not serialized; build() fills mHotWater and mColdWater again, and
@@ -58,6 +58,10 @@
 	 * event. The ratio splits total demand into a pure and a circulation share.
 	 */
 	private transient float mRemainingWithdrawVolume, mRatioCirculationLossesPureDemand;
+	/**
+	 * Sum of the volumes left undrawn when the next volume is loaded, outside warm-up.
+	 */
+	private transient float mMissedWithdrawVolumeSum;
 
 	/**
 	 * <p>
@@ -89,6 +93,11 @@
 		mCirculationEnergyDemand = new DisplayProperty("CirculationEnergyDemand", "Qcir", "W", this);
 		mCirculationEnergyDemand.setControllable(false);
 		mCirculationEnergyDemand.setTimeAverage(false);
+
+		mMissedWithdrawVolume = new DisplayProperty("MissedWithdrawVolume", "l", this);
+		mMissedWithdrawVolume.setControllable(false);
+		mMissedWithdrawVolume.setNonZero(true);
+		mMissedWithdrawVolume.getFloatProperty().setPrecision(1);
 
 		mTemperature.setControllable(false);
 
@@ -144,6 +153,7 @@
 		// Cached here because terminateTimestep divides by both 1 + ratio and 1 + 1/ratio on every
 		// step.
 		mRatioCirculationLossesPureDemand = mHotWater.getRatioCirculationLossesPureDemand();
+		mMissedWithdrawVolumeSum = 0;
 		mLastAvailability = 1.0f;
 
 		// Adds a simulation warning, without stopping the build, when the project asks for
@@ -257,13 +267,11 @@
 		// In profile mode the volume is reloaded only when the profile value changes at this
 		// second, and the next profile event is registered as a time step. Otherwise it is
 		// reloaded at each full hour from the next hour's entry; index 8759 wraps to 0. Before
-		// either reload, a remaining volume above 0.2 is logged as missed and then dropped.
+		// either reload, a remaining volume above 0.2 is logged as missed, any positive remainder
+		// is added to the missed volume outside warm-up, and then it is dropped.
 		if (mHotWater.getIsProfile()) {
 			if (mHotWater.doesProfileValueChange(second)) {
-				if (mRemainingWithdrawVolume > 0.200000)
-					sLogLocal.warning(
-							"Zeitschritt " + second + ": Warmwasserentnahme um: " + mRemainingWithdrawVolume * 1000.0f
-									+ " l verfehlt.");
+				registerMissedWithdrawVolume(second);
 
 				int nextEvent = mHotWater.getProfileNextTimeStep(second);
 				mRemainingWithdrawVolume = mHotWater.getProfileWithdrawVolume(second);
@@ -272,10 +280,7 @@
 
 		} else {
 			if (second % 3600 == 0) {
-				if (mRemainingWithdrawVolume > 0.200000)
-					sLogLocal.warning(
-							"Zeitschritt " + second + ": Warmwasserentnahme um: " + mRemainingWithdrawVolume * 1000.0f
-									+ " l verfehlt.");
+				registerMissedWithdrawVolume(second);
 
 				mRemainingWithdrawVolume = mHotWater.getWithdrawVolume()[(SimulationTime.currentHour + 1)
 				                                                         % 8760];
@@ -296,6 +301,23 @@
 
 	/**
 	 * <p>
+	 * Logs a remaining withdrawal volume above 0.2 that is about to be dropped and,
+	 * outside warm-up, adds any positive remainder to the missed volume.
+	 * </p>
+	 */
+
+	private void registerMissedWithdrawVolume(int second) {
+		if (mRemainingWithdrawVolume > 0.200000)
+			sLogLocal.warning(
+					"Zeitschritt " + second + ": Warmwasserentnahme um: " + mRemainingWithdrawVolume * 1000.0f
+							+ " l verfehlt.");
+
+		if (!SimulationTime.isWarmupStep && (mRemainingWithdrawVolume > 0))
+			mMissedWithdrawVolumeSum += mRemainingWithdrawVolume;
+	}
+
+	/**
+	 * <p>
 	 * Computes the share of the energy demand that has been supplied; in case the
 	 * <code>HotWaterDemand</code> is not demanding any, the last value of
 	 * availability is returned.
@@ -345,6 +367,9 @@
 
 		// Pressure drop divided by 100000 to match the bar unit of the property.
 		mLoopPressureDrop.writeValue(mPressureDrop / 100000.0f);
+
+		// Missed volume in l, multiplied by 1000 like the volume in the missed-withdrawal warning.
+		mMissedWithdrawVolume.writeValue(mMissedWithdrawVolumeSum * 1000.0f);
 	}
 
 	@Override
@@ -470,6 +495,13 @@
 			mLoopPressureDrop.getFloatProperty().setPrecision(3);
 		}
 
+		if (mMissedWithdrawVolume == null) {
+			mMissedWithdrawVolume = new DisplayProperty("MissedWithdrawVolume", "l", this);
+			mMissedWithdrawVolume.setControllable(false);
+			mMissedWithdrawVolume.setNonZero(true);
+			mMissedWithdrawVolume.getFloatProperty().setPrecision(1);
+		}
+
 		// Resets the unit to l/d and keeps the stored scale.
 		if (mWithdrawVolume != null)
 			mWithdrawVolume.getFloatProperty().setUnit("l/d", mWithdrawVolume.getFloatProperty().getScale());
